The sign-in tests never check what happens after a failed login on the next start. A wrong password must not leave a saved user behind: the next launch should show the Login screen again, should make no sign-in request by itself, and should still accept the right password. The tests should also confirm that both the first login and the automatic one on the next start send the user's email. The wait for the main screen is written out twice and should be shared, so that a new case can use it in the same way.

The file has two tests. The first marks the account as paid, signs in, and waits for the main screen. Then it restarts and checks that the saved user logs in by itself. The second drives the gate through an empty email, a wrong password, an email with a plus sign and an unpaid account. It checks the dialog text and the calls recorded against get/user.php, and it confirms that get/regions.php is never called. Both tests start from App.reset, and the WebServices instance it returns survives App.restart. That is why the first test can count two calls to get/user.php across two starts.

There is a gap between the two tests. The second shows that a rejected login keeps the user on the Login screen. Nothing shows what a rejected login leaves behind for the next start. The first test proves that a successful login is remembered, because the second launch starts no activity and still reaches "Last update ". Its mirror case is never asserted: a failed login must not be remembered. If the app stored credentials before the server answered, or stored them on any reply, the second test would still pass. The next start would then try to log in by itself with a wrong password. So I am adding a third test that covers this path.

The new test marks App.EMAIL as paid. That way the wrong password is the only reason the login fails, and the later login with the right password can succeed. It signs in with "wrong" and waits until get/user.php has one call and the dialog reads "Email or password is wrong.". This is the same condition the second test already waits on. Then it asserts that the login screen is not finishing. Next comes App.restart and App.launch. Here the test expects App.next(LoginViewController.class) to hand back a Login screen. The first test's comment treats a launch with no started activity as "the Login screen was skipped", so I expect App.next to succeed here only because a Login screen really was started. The call count on get/user.php must still be 1 at that point, which means no automatic request went out on the second start. Last, signing in with App.PASSWORD on the new screen should reach the main screen, finish that Login screen, and bring the count to 2.

Here is an example with the values. Under the current tests, a build that wrongly remembers the failed attempt would still pass both tests. Neither test restarts after a failure. Under the new test, the same build would either start no Login screen on the second launch or show two calls to get/user.php before the user types anything. The first fails at App.next, and the second fails the assertion that the count is still 1. A correct build shows exactly one call after the failure, the Login screen again, and two calls after the right password.

The new test needs the main-screen wait a third time. Today that wait is spelled out twice in the first test. Each time it casts findViewById(R.id.top_bar_text) on the launched MainActivity to a TextView and waits until its text starts with "Last update ". The first copy carries the comment explaining the prefix. The second uses a separate topBarAgain local, because a lambda can only capture an effectively final variable. I am moving this into one private helper that takes the MainActivity, and the comment moves with it. The helper declares throws Exception like the test methods, because I cannot be sure App.waitFor throws no checked exception. The check itself does not change: same view id, same prefix, same App.waitFor. The first test keeps its exact meaning.

I considered asserting on the top bar directly inside the new test instead of adding a helper. That would mean a third copy of the cast and the lambda. Any later change to the loaded-screen signal would then have to be made in three places. A shared helper is the smaller and clearer choice. It also makes the new test read as a sequence of user steps.

I also want to sharpen the first test, since it shows the plus-sign check can read request parameters. The second test reads services.calls("get/user.php").get(1).get("username"). Today the first test only counts calls. It does not check that the first login sent App.EMAIL, or that the automatic login on the next start sent the saved email. I am adding both assertions, one after the first main-screen wait and one after the final count of two. The second start sends a username because it hits get/user.php on its own. The saved user is App.EMAIL, so the recorded username should be App.EMAIL. I am inferring this from the count assertion and the comment "once per start", so it is probably the saved email that goes out.

There is an edge case with timing. In the new test I assert the count of 1 right after App.next, without a wait. The second test already asserts isEmpty on get/user.php straight after App.signIn for the empty email, so the harness probably runs pending work before control returns. If an automatic login were going to happen, it would most likely have been recorded by then. Waiting for something that should never happen would only slow the test down.

Another edge case is whether markPaid survives App.restart. The first test calls markPaid once before the first launch, and the automatic login after restart still reaches the main screen. So the paid mark probably lives in the shared services and lasts across restarts. The new test depends on that in the same way.

Finally, the header comment describes what the file covers, so it needs one more sentence. It should say that a rejected login is not remembered and that the next start shows the Login screen again. Nothing else in the file changes. The existing dialog texts, call counts and the regions check stay as they are, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in: a paid user logging in, the main screen loading, and the saved user logging in
  * by itself on the next start. It also covers the gate rejecting an empty email, a wrong password
- * and an unpaid account. Each test starts from App.reset and checks both the screens and the calls
- * services recorded.
+ * and an unpaid account, and a rejected login not being remembered: the next start shows the Login
+ * screen again. Each test starts from App.reset and checks both the screens and the calls services
+ * recorded.
  */
 package com.calbelio.smaabc;
 
@@ -35,6 +36,12 @@
 		services = App.reset();
 	}
 
+	// A top bar starting "Last update " shows that the main screen has loaded.
+	private void waitForMainScreen(MainActivity main) throws Exception {
+		TextView topBar = (TextView) main.findViewById(R.id.top_bar_text);
+		App.waitFor(() -> topBar.getText().toString().startsWith("Last update "));
+	}
+
 	@Test
 	public void aPaidUserLogsInAndTheMainScreenLoadsThenLogsInByItselfNextStart() throws Exception {
 		// Only a marked account gets past the subscription check; the second test leaves it
@@ -44,10 +51,10 @@
 		LoginViewController login = App.next(LoginViewController.class);
 		App.signIn(login, App.EMAIL, App.PASSWORD);
 
-		TextView topBar = (TextView) main.findViewById(R.id.top_bar_text);
-		// A top bar starting "Last update " shows that the main screen has loaded.
-		App.waitFor(() -> topBar.getText().toString().startsWith("Last update "));
+		waitForMainScreen(main);
 		assertTrue(login.isFinishing());
+		// The email typed on the Login screen is the one sent.
+		assertEquals(App.EMAIL, services.calls("get/user.php").get(0).get("username"));
 		// The user's region is 2, and its five stations each give one weather reading.
 		assertEquals(Integer.valueOf(2), AppDelegate.getInstance().getRegionSelected().getRegionId());
 		assertEquals(5, AppDelegate.getInstance().getArrayWeather().size());
@@ -59,12 +66,13 @@
 		// The next start: the saved user logs in by itself, with no Login screen
 		App.restart();
 		MainActivity again = App.launch();
-		TextView topBarAgain = (TextView) again.findViewById(R.id.top_bar_text);
-		App.waitFor(() -> topBarAgain.getText().toString().startsWith("Last update "));
+		waitForMainScreen(again);
 		// No activity was started on this launch, so the Login screen was skipped.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// get/user.php was called once per start, two in all.
 		assertEquals(2, services.calls("get/user.php").size());
+		// The second start sends the saved user's email.
+		assertEquals(App.EMAIL, services.calls("get/user.php").get(1).get("username"));
 	}
 
 	@Test
@@ -94,4 +102,28 @@
 		// A rejected login never goes on to load regions.
 		assertTrue(services.calls("get/regions.php").isEmpty());
 	}
+
+	@Test
+	public void aRejectedLoginIsNotRememberedSoTheNextStartShowsTheLoginScreenAgain() throws Exception {
+		// The account is paid, so only the wrong password keeps the user out.
+		services.markPaid(App.EMAIL);
+		App.launch();
+		LoginViewController login = App.next(LoginViewController.class);
+		App.signIn(login, App.EMAIL, "wrong");
+		App.waitFor(() -> services.calls("get/user.php").size() == 1 && "Email or password is wrong.".equals(App.dialogMessage()));
+		assertFalse(login.isFinishing());
+
+		// The next start: nothing was saved, so the Login screen comes back and no request is made
+		// by itself.
+		App.restart();
+		MainActivity again = App.launch();
+		LoginViewController loginAgain = App.next(LoginViewController.class);
+		assertEquals(1, services.calls("get/user.php").size());
+
+		// The right password on the new Login screen still gets through.
+		App.signIn(loginAgain, App.EMAIL, App.PASSWORD);
+		waitForMainScreen(again);
+		assertTrue(loginAgain.isFinishing());
+		assertEquals(2, services.calls("get/user.php").size());
+	}
 }
